Stopping and destroying the receiver screen each carry their own copy of the steps that unregister the broadcast receiver and clear its registered flag. If the copies drift apart, the receiver could leak or be unregistered twice, which throws. Keep that rule in one place that both callbacks rely on, with comments that still match. Behaviour at runtime must not change.

Both onStop and onDestroy contain the same block: test receiverRegistered && receiver != null, call unregisterReceiver(receiver), then set receiverRegistered to false. The comment in onDestroy even says it uses the same guard as onStop, so the duplication is known and held together only by that remark. The three parts belong together. As the comment on the field says, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so losing the flag reset in one copy would turn the next callback into a crash.

I want a small private method, unregisterIfRegistered, that holds the guard, the call and the reset, with both callbacks calling it. Private suits it because it is an internal step of this activity, and the public fields keep their names and types for any code that reads them. The other way the code hints at is to drop the block from onDestroy, since after a normal stop it does nothing. I reject that: Android can go straight from onCreate to onDestroy when an activity finishes itself early, and then onStop never runs. The check in onDestroy is the one that releases the receiver in that case, so it has to stay.

Take a normal shutdown, with receiverRegistered true and receiver set. Today onStop unregisters and leaves the flag false, then onDestroy finds false, skips its block and sets receiver to null. With the shared method the first call does the same work and leaves the flag false, and the second call falls through, so there is still exactly one unregisterReceiver call. Now take onDestroy arriving with the flag still true. Today its own block unregisters once and clears the flag; the shared method does precisely that, and receiver becomes null afterwards, as before.

The order inside each callback matters, so I keep it. In onStop the call follows super.onStop(). In onDestroy it follows printPackageTagAlt() and comes before receiver = null, because the method reads the field and would skip the work if the reference were already gone. The flag is still cleared only after unregisterReceiver returns, so if that call throws, the flag stays true just as it does now. Three comments name the places where the checks live and need to follow the move: the one on receiverRegistered, the one about the guard in onDestroy, and the one about the null checks that skip later calls. The remark about pairing with the registration in onResume still belongs in onStop, since it explains the timing and not the mechanism.

A test should pin down the number of unregisterReceiver calls: one for a stop followed by a destroy, one for a destroy with no stop before it, and none when the flag is already false. In each case receiverRegistered should end up false, and receiver should be null once onDestroy has finished. Registration is a separate matter, and I leave it alone, because the guard there is probably the opposite one and has only a single user.

@@ -60,7 +60,7 @@
     public long startCount = 0L;
     /**
      * True only while receiver is registered; unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered, so onStop and onDestroy check this first.
+     * for a receiver that is not registered, so unregisterIfRegistered checks this first.
      */
     public boolean receiverRegistered = false;
 
@@ -181,9 +181,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the registration in onResume, so no broadcasts are received while the
+        // activity is stopped.
+        unregisterIfRegistered();
+    }
+
+    /**
+     * Unregisters receiver if it is currently registered and clears receiverRegistered, so a
+     * second call does nothing until the receiver is registered again.
+     */
+    private void unregisterIfRegistered() {
         if (receiverRegistered && receiver != null) {
-            // Pairs with the registration in onResume, so no broadcasts are received while the
-            // activity is stopped.
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
@@ -196,14 +204,10 @@
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + elapsed + "ms";
         printPackageTagAlt();
-        // Uses the same guard as onStop; after a normal stop the flag is already false and this
-        // step is skipped.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
-        // Dropping the reference means the null checks in onResume and onStop skip any later
-        // register or unregister call.
+        // After a normal stop the flag is already false and this call does nothing.
+        unregisterIfRegistered();
+        // Dropping the reference means the null checks in onResume and unregisterIfRegistered skip
+        // any later register or unregister call.
         receiver = null;
     }
 }
